The start screen breaks as soon as one of its images cannot be loaded. All three images are loaded inside one try block that swallows the failure. If an earlier image fails, the later ones are never attempted. Any image left unloaded is then drawn anyway on an early frame, which fails.

A missing or unreadable image should not stop the player from getting past the start screen. The blink, the key handling, the flash and the switch to the next state should run as they do today. The screen should simply show less.

The constructor loads the background, a title image it discards and the hint image inside one try block. The catch is empty. If the first createImage throws, neither later call runs. If the title image throws, the hint image is never loaded, even though its file may be perfectly fine. In every such case the affected fields stay null and nothing records that anything went wrong.

Render assumes both images are present. Its first statement draws background at 0,0. The hint image is drawn in two places. One is the waiting phase, while frameCounter % 10 < 5. The other is the key-triggered sequence on even values of blinkPhase, while introDone is still false. On this platform, drawing a null image throws a NullPointerException. That exception probably escapes render into whatever loop drives the screen.

Two examples show the effect. First, suppose /start.png is missing. Then background and tipImage are both null, and the very first render throws at the background draw. Second, suppose only /menu/biaoti.png is missing. The background loads, but the next statement throws, so tipImage is never assigned. Frame 0 draws the background without trouble, because frameCounter >= 1 is false. On frame 1, frameCounter % 10 is 1, which is below 5, so render draws the null hint and throws. The player never reaches the point where a key can start the sequence. The screen therefore never calls changeState(3).

The goal is to degrade gracefully, not to make the images mandatory. Throwing a clearer error from the constructor would only move the failure. GameMain builds this screen with a plain new StartScreen() and has no fallback of its own, so a clearer error still leaves the player stuck. Without the images the screen is still usable, because its real job is the timing: wait for a key, flash, set introDone, change state. That logic does not depend on any image.

First, each image should load on its own. A small private static helper can wrap Image.createImage in try/catch and return null on failure. The constructor then calls it three times, once per image. The title image is still requested and still discarded, so whatever the current call achieves by loading it, presumably a preload, stays the same. A failure in one load can no longer hide the others.

Second, render needs a fallback at each place it draws. If background is null, the screen is filled with black over 0,0,176,208, the same rectangle the white flash already uses. A black fill rather than skipping the draw matters, because otherwise the previous frame's pixels would remain. That is most visible after the white flash, which would then leave the screen white until the state change. For the hint, a private drawTip method draws tipImage at 88,181 with anchor 17 only when it is non-null. Both hint draws go through it, so the two call sites cannot drift apart.

I considered one null check at the top of render that skips all drawing when an image is missing. That is wrong, because the blink counters are advanced at the end of render. Skipping the body would also skip them, so the sequence would stop, and the flash would vanish even with a good background, and a single missing hint would blank the whole screen. Checking each draw separately keeps every frame's timing exactly as it is. I also considered substituting a text prompt for the missing hint. That would bring a new, untranslated string onto a screen that has none, so the hint is simply left out.

Everything outside the drawing stays the same. handleKey is untouched, so key 1000 is still ignored and presses still count only while blinkPhase is -1. The white flash still happens on the first frame of the sequence. introDone still becomes true at count 10, and changeState(3) still fires from count 20 onward. Nothing about introDone changes, so MainMenu resetting it and Static calling clears() behave as before. When all three images load, render issues exactly the same draw calls with the same coordinates and anchors as now.

Some edge cases deserve a check. With only tipImage missing, the waiting phase shows the background with no blinking hint. A key still sets blinkPhase to 0, the flash follows on the next frame, and the state changes as usual. With only the background missing, the hint blinks over black. With everything missing, the screen is black apart from the white flash, and it still advances on a key. The header comment describes the timing but says nothing about missing images, so I extend it to state the fallback.

For tests, a check could render a handful of frames against a screen whose image fields are null. It would pass a key once blinkPhase has reached -1 and confirm the state switches to 3 at count 20 with no exception. A second check should pin down that the normal path with real resources still reaches the same state and sets introDone. That path is what the existing game test probably exercises already when it waits for this screen.

@@ -3,7 +3,9 @@
  * blinks, drawn while frameCounter % 10 < 5, until a key arrives. A key then starts a count that
  * flashes white on its first frame, draws the hint on even counts through 10, sets the static
  * introDone at 10 and switches to state 3 from count 20. introDone survives new instances until
- * clears() is called.
+ * clears() is called. A missing or unreadable image does not stop the screen: without the start
+ * image the screen is filled black, and without the hint image the hint is left out, while the
+ * key handling and timing stay the same.
  */
 package unnamed;
 
@@ -28,16 +30,30 @@
     public StartScreen()
     {
         blinkPhase = -2;
+        // Each image is loaded on its own, so one failing resource does not leave the others
+        // unloaded. A missing image stays null and render draws without it.
+        background = loadImage("/start.png");
+        loadImage("/menu/biaoti.png");
+        tipImage = loadImage("/renyijian.png");
+    }
+
+    private static Image loadImage(String path)
+    {
         try
         {
-            background = Image.createImage("/start.png");
-            Image.createImage("/menu/biaoti.png");
-            tipImage = Image.createImage("/renyijian.png");
-            return;
+            return Image.createImage(path);
         }
-        catch(Exception e) { 
+        catch(Exception e)
+        {
+            return null;
         }
+    }
 
+    private void drawTip(Graphics g)
+    {
+        // The hint is optional: without it the screen still waits for a key and runs the sequence.
+        if(tipImage != null)
+            g.drawImage(tipImage, 88, 181, 17);
     }
 
     public final void handleKey(int key)
@@ -56,7 +72,14 @@
 
     public final void render(Graphics g)
     {
-        g.drawImage(background, 0, 0, 20);
+        if(background != null)
+        {
+            g.drawImage(background, 0, 0, 20);
+        } else
+        {
+            g.setColor(0);
+            g.fillRect(0, 0, 176, 208);
+        }
         if(frameCounter == 1)
             blinkPhase = -1;
         if(frameCounter >= 1)
@@ -64,7 +87,7 @@
             if(blinkPhase < 0)
             {
                 if(frameCounter % 10 < 5)
-                    g.drawImage(tipImage, 88, 181, 17);
+                    drawTip(g);
             } else
             if(blinkPhase % 2 == 0)
             {
@@ -75,7 +98,7 @@
                 }
                 
                 if(!introDone)
-                	g.drawImage(tipImage, 88, 181, 17);
+                	drawTip(g);
                 
                 if(blinkPhase == 10)
                     introDone = true;
